The stair self-test checks that mirroring a vertical stair keeps its collision consistent, but it never checks rotation. Structures and templates turn blocks with rotate, usually after a mirror. A vertical stair whose FACING does not follow a turn, whose L-shaped collision does not turn with it, or which loses its water on the way would therefore pass every check here. The self-test should cover all four rotations, alone and combined with each mirror, for facing, collision shape and waterlogging. Every existing row should keep its text and its place in the order.

The self-test builds each vertical stair in all four horizontal facings. For each facing it checks that the collision is a full-height L of volume 0.75. It then mirrors the state with LEFT_RIGHT and FRONT_BACK and compares occupancy at the four quarter-column centres against the reflected points of the unmirrored shape. Those two mirrors are the only state transforms it exercises. Rotation is the other transform a block state has to support, and it is what structure placement uses most. No check calls `rotate` at all.

The gap is real for this block in particular. A vertical stair's shape depends only on FACING, so the block probably keeps one L per facing. If `rotate` is left at the `Block` default, it hands back the same state: a stair in a rotated template keeps its old facing while everything around it turns. If `rotate` moves FACING but the shape table is keyed inconsistently, the collision ends up a quarter turn off. Both faults survive every current check, because placement is tested through `getStateForPlacement` and mirroring never involves a turn.

Take a stair facing north and the rotation CLOCKWISE_90. Today nothing happens: no row is written and the run can still end with RESULT: PASS. With the new lines, the state is rotated and its FACING must equal `Rotation.CLOCKWISE_90.rotate(NORTH)`, which is east. Under the default `rotate` the value stays north. That check throws, and the run ends with a single FAIL row naming the block, the facing and the rotation.

For the shape, I want one sampling routine for both mirrors and rotations instead of a second copy of the nested loops inside the mirror block. The sampling idea stays as it is now. Take the centres of the four quarter columns at y 0.5. For each point of the transformed shape, find the point of the original it came from, and require the same occupancy at both. These points are 0.25 and 0.75 on each axis, and every mirror and quarter turn maps that set onto itself, so a reflected or rotated sample always lands on another sample.

The transform order needs care. Structure placement applies the mirror first and the rotation second, so a transformed state is `state.mirror(m).rotate(r)`. To find the source point I undo the rotation and then the mirror; a mirror is its own inverse. CLOCKWISE_90 seen from above takes north to east, which on the unit cell sends (x, z) to (1 − z, x). Its inverse sends (x, z) to (z, 1 − x). CLOCKWISE_180 inverts to (1 − x, 1 − z) and COUNTERCLOCKWISE_90 inverts to (1 − z, x). After undoing the rotation, LEFT_RIGHT flips z and FRONT_BACK flips x, as the existing comment says. A concrete case: under CLOCKWISE_90 the point (0.25, 0.25) of the turned shape is compared with (0.25, 0.75) of the original, and the forward map indeed takes (0.25, 0.75) to (1 − 0.75, 0.25) = (0.25, 0.25).

With Rotation.NONE the inverse rotation is the identity, so the helper gives exactly the comparison the mirror loop makes today. Under LEFT_RIGHT, (0.25, 0.75) is still compared with (0.25, 0.25). So the existing "mirrored collision" check can call the helper with Rotation.NONE. Its row text and its position stay the same, and the long explanatory comment moves to the helper's javadoc, where it now covers rotation as well.

I write the inverse rotation as two switch expressions over `Rotation`, one for each coordinate, rather than applying a quarter turn `ordinal()` times. The switch names each rotation beside its formula, which is easier to check by eye. It is also exhaustive over the four constants, so it compiles without a default branch, and it does not depend on the enum's declaration order.

Rotation is checked in two steps. For each of the four rotations, FACING after `rotate` must equal `rotation.rotate(facing)`. That is the contract any horizontally facing block is expected to meet, and it gives a precise message when it fails. Then, for each rotation and each value of `Mirror`, including NONE, the shape of `state.mirror(mirror).rotate(rotation)` must match the original through the helper. Looping over all twelve pairs costs a few extra rows. The pairs with Mirror.NONE are the pure rotation checks, NONE with NONE is trivially true, and the pairs with a mirror cover the order in which templates actually apply transforms. I prefer this to a separate loop per case.

I also add one state-level identity: mirroring with LEFT_RIGHT and then turning CLOCKWISE_180 must give the same state as FRONT_BACK. Geometrically, flipping z and then flipping both axes leaves x flipped. If each facing has its own L, the shape checks already imply this equality. Stating it as a single row still points straight at an inconsistency between the block's `mirror` and `rotate` methods, which is easier to act on than a sampled point. Block states are canonical instances, so `==` is the right comparison, matching how the file already compares blocks.

Waterlogging is the other property a transform must not lose. The placement pass already has a dry `placed` state and a wet one and checks that only the wet one is a source. Right after that check, I require every mirror and rotation of `placed` to give the same answer. This only touches states, not the world. The cell contents, the drop check and the bucket pickup that follows all run exactly as before, and the pickup still sees the untransformed waterlogged stair that was set into the world.

The header comment lists what the self-test covers and says it checks mirroring. I extend that sentence to mention rotation, the combination of the two, and water after those transforms, rewrapping only as much of the comment as I have to. `Rotation` needs an import beside `Mirror`. Nothing new is needed from elsewhere: `BlockState.rotate`, `BlockState.mirror`, `Rotation.rotate(Direction)` and `Mirror.values()` are all part of the game classes the file already uses.

Callers only call `install` and rely on its listener being registered. That registration is unchanged, so the lifecycle test that looks for this class as the last started listener still holds. Every existing row keeps its text and its relative order. The new PASS rows appear after the mirror rows and after the fluid row of each placement pass. The file still ends with RESULT: PASS, or with RESULT: FAIL carrying the first failing name, as before.

To pin the new checks down in a test, I would use a stub vertical stair whose `rotate` returns the state unchanged. The run should stop at the first rotated facing check for CLOCKWISE_90 and write a FAIL row naming that case. A second stub whose `rotate` moves FACING but whose shape is rotated the wrong way should fail the mirrored and rotated collision check instead. A stub that drops WATERLOGGED in `mirror` should fail the transformed fluid state check on the wet pass only.

@@ -1,8 +1,9 @@
 /*
  * Once the server has started, runs a self-test of every registered vertical stair at a fixed spot
- * in the overworld. It checks collision shapes, mirroring, player placement, waterlogging, drops,
- * stonecutter recipes, the stairs tag and the copper oxidation and waxing links, then finishes
- * with a real item use. check appends a PASS row for each passing case, and the first failure
+ * in the overworld. It checks collision shapes, mirroring, rotation and the two combined, player
+ * placement, waterlogging (also after those transforms), drops, stonecutter recipes, the stairs
+ * tag and the copper oxidation and waxing links, then finishes with a real item use. check
+ * appends a PASS row for each passing case, and the first failure
  * throws, skipping every later check and becoming a single FAIL row. The rows are written to a
  * text file whatever the outcome, and then the server halts.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -57,6 +59,42 @@
     private static void check(boolean ok, String name) {
         if (!ok) throw new AssertionError(name);
         rows.add("PASS " + name);
+    }
+
+    /** True when some box of the shape contains the point (x, 0.5, z). */
+    private static boolean occupies(List<AABB> boxes, double x, double z) {
+        return boxes.stream().anyMatch(b -> b.contains(x, 0.5, z));
+    }
+
+    /**
+     * Samples the centres of the four quarter columns at mid-height. Each point of the transformed
+     * shape must match the original at the point it came from. The transform is the mirror first
+     * and the rotation second, as structure placement applies them, so the source point undoes the
+     * rotation and then the mirror. CLOCKWISE_90 takes (x, z) to (1 - z, x), LEFT_RIGHT flips z
+     * and FRONT_BACK flips x, so under LEFT_RIGHT alone the point (0.25, 0.75) is compared with
+     * (0.25, 0.25). Every sample lands on another sample.
+     */
+    private static boolean sameShape(List<AABB> transformed, List<AABB> original, Mirror mirror, Rotation rotation) {
+        boolean equal = true;
+        for (double x : new double[] {0.25, 0.75})
+            for (double z : new double[] {0.25, 0.75}) {
+                double rx = switch (rotation) {
+                    case NONE -> x;
+                    case CLOCKWISE_90 -> z;
+                    case CLOCKWISE_180 -> 1 - x;
+                    case COUNTERCLOCKWISE_90 -> 1 - z;
+                };
+                double rz = switch (rotation) {
+                    case NONE -> z;
+                    case CLOCKWISE_90 -> 1 - x;
+                    case CLOCKWISE_180 -> 1 - z;
+                    case COUNTERCLOCKWISE_90 -> x;
+                };
+                double sx = mirror == Mirror.FRONT_BACK ? 1 - rx : rx;
+                double sz = mirror == Mirror.LEFT_RIGHT ? 1 - rz : rz;
+                equal &= occupies(transformed, x, z) == occupies(original, sx, sz);
+            }
+        return equal;
     }
 
     public static void install() {
@@ -84,19 +122,20 @@
                         check(Math.abs(volume - 0.75) < 1e-8 && boxes.stream().allMatch(b -> b.minY == 0 && b.maxY == 1), name + " full-height L collision " + facing);
                         for (Mirror mirror : java.util.List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
                             List<AABB> actual = state.mirror(mirror).getShape(world, pos).toAabbs();
-                            boolean equal = true;
-                            // Samples the centres of the four quarter columns at mid-height. Each
-                            // point of the mirrored shape must match the original at the reflected
-                            // point: LEFT_RIGHT flips z and FRONT_BACK flips x, so under
-                            // LEFT_RIGHT the point (0.25, 0.75) is compared with (0.25, 0.25).
-                            for (double x : new double[] {0.25, 0.75})
-                                for (double z : new double[] {0.25, 0.75}) {
-                                    double sx = mirror == Mirror.FRONT_BACK ? 1 - x : x;
-                                    double sz = mirror == Mirror.LEFT_RIGHT ? 1 - z : z;
-                                    equal &= actual.stream().anyMatch(b -> b.contains(x, 0.5, z)) == boxes.stream().anyMatch(b -> b.contains(sx, 0.5, sz));
-                                }
-                            check(equal, name + " mirrored collision " + facing + " " + mirror);
+                            check(sameShape(actual, boxes, mirror, Rotation.NONE), name + " mirrored collision " + facing + " " + mirror);
                         }
+                        // Structure placement turns a stair with rotate, so FACING must follow the
+                        // rotation and the collision must turn with it, also after any mirror.
+                        for (Rotation rotation : Rotation.values()) {
+                            check(state.rotate(rotation).getValue(VerticalStairBlock.FACING) == rotation.rotate(facing), name + " rotated facing " + facing + " " + rotation);
+                            for (Mirror mirror : Mirror.values()) {
+                                List<AABB> actual = state.mirror(mirror).rotate(rotation).getShape(world, pos).toAabbs();
+                                check(sameShape(actual, boxes, mirror, rotation), name + " mirrored and rotated collision " + facing + " " + mirror + " " + rotation);
+                            }
+                        }
+                        // FRONT_BACK flips x, which is the same as flipping z with LEFT_RIGHT and
+                        // then turning half a turn, so both routes must land on the same state.
+                        check(state.mirror(Mirror.LEFT_RIGHT).rotate(Rotation.CLOCKWISE_180) == state.mirror(Mirror.FRONT_BACK), name + " mirror and half turn agree " + facing);
 
                         // The player's yaw is turned half a turn from facing, and the placement
                         // check below then expects the placed FACING to equal facing itself.
@@ -118,6 +157,11 @@
                             List<ItemStack> drops = Block.getDrops(placed, world, pos, null, player, new ItemStack(Items.NETHERITE_PICKAXE));
                             check(drops.size() == 1 && drops.getFirst().is(block.asItem()) && drops.getFirst().getCount() == 1, name + " exactly one drop " + facing + " " + wet);
                             check(wet == placed.getFluidState().isSource(), name + " source fluid state " + facing + " " + wet);
+                            // Mirroring or turning the placed state, as a structure would, must keep
+                            // the water exactly when the stair was placed wet.
+                            for (Mirror mirror : Mirror.values())
+                                for (Rotation rotation : Rotation.values())
+                                    check(wet == placed.mirror(mirror).rotate(rotation).getFluidState().isSource(), name + " transformed fluid state " + facing + " " + wet + " " + mirror + " " + rotation);
                             if (wet) {
                                 // Picking up water must return a water bucket and leave the placed
                                 // stair in the world no longer waterlogged.
